When an alert dialog from this fragment is answered, the screen that showed it learns nothing: the button either finishes the activity or just closes the dialog, and backing out is equally silent. Let the hosting activity or parent fragment optionally be told that the button was pressed or the dialog was cancelled, and which dialog it was, even after recreation. Hosts that don't opt in must see no difference.

The positive button's click handler has exactly one possible effect today: if `closeActivityOnPositiveButtonPressed` is true, it calls `activity.finish()`. If the flag is false, the handler does nothing and the dialog simply goes away. The fragment also has no `onCancel` of its own, so a cancelled dialog leaves no trace for the host either. A screen that wants to retry, refresh or navigate once the user has acknowledged the message has nothing to hook into. `CheckoutActivity` already uses this fragment for a timeout and for an order submit error, which are the kind of messages where such a follow-up is plausible.

The obvious shortcut is a lambda passed to `newInstance`, but a lambda cannot sensibly travel in the arguments `Bundle`, and the framework rebuilds the fragment without it after a rotation. I prefer a nested `Listener` interface that the host implements. The fragment looks it up at the moment of the event, so a recreated dialog finds the recreated host. `newInstance` keeps its signature, and existing calls compile as they are. Both interface methods get empty default bodies, so a host can implement only the one it needs.

The lookup asks `parentFragment` first and then `activity`, because a dialog shown from a child fragment manager belongs to that parent. Only one of them is notified: if the parent implements `Listener`, the activity is not called as well. If neither implements it, the safe casts give null and nothing extra happens. One host may show several alerts, so each callback receives the fragment's `tag`. It is nullable, since a fragment can be shown without a tag.

Take a dialog shown with the tag "timeout" and the flag set to false. Pressing the button runs no host code at present; with the change, the host receives `onAlertButtonPressed("timeout")` and the activity stays open. With the flag set to true, the present handler only finishes the activity. The new handler makes the same callback first and then finishes, so the host can still record something before it closes. If the user backs out of a cancelable dialog with that tag, the host gets `onAlertCancelled("timeout")`, and the flag still plays no part in that path.

I use `onCancel` and not `onDismiss`, because dismissal also follows a button press and happens when the dialog's view is torn down, which would produce duplicate or false signals. Whether a dialog can be cancelled at all is a separate setting that I leave alone; the callback only follows a cancellation that really occurs. Tests should pin down that a press gives one button callback and no cancel callback, that a cancellation gives the reverse, that the callback precedes `finish()`, that a listening parent fragment wins over the activity, and that a host without `Listener` behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -47,6 +48,8 @@
             AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText) { _, _ ->
+                    // Notify first, so the host can still react before it is finished.
+                    findListener()?.onAlertButtonPressed(tag)
                     if (closeActivityOnPositiveButtonPressed) {
                         activity.finish()
                     }
@@ -54,6 +57,30 @@
                 .setCancelable(canCancel)
                 .create()
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onAlertCancelled(tag)
+    }
+
+    /**
+     * Looked up on each event instead of being stored, so a recreated dialog reaches the
+     * recreated host. A parent fragment takes precedence over the activity.
+     */
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows the dialog. The tag is
+     * the one the dialog was shown with, so a host can tell several alerts apart.
+     */
+    interface Listener {
+        /** Called when the button is pressed, before the activity is finished if that was asked. */
+        fun onAlertButtonPressed(dialogTag: String?) {}
+
+        /** Called when the user backs out of the dialog without pressing the button. */
+        fun onAlertCancelled(dialogTag: String?) {}
     }
 
     companion object {
